Adding many apps at once, for example while the drawer's list is first filled or a package with many activities is refreshed, gets slower with every app already in the list. Each new entry is checked for a duplicate by scanning every existing entry. Refreshing a package also rescans the full list once per activity the package lists. With a few hundred apps these loops dominate the cost of batch updates. Batch additions and package refreshes should cost roughly one pass over the list. The entries kept, their order, the delta lists and the callbacks must stay as they are today.

Today the duplicate check in addAppIfAbsent walks allApps from the start. It compares each existing entry's user and componentName with the new one and stops at the first match. That is fine for a single call, but addApps and addPackageApps call it once per entry. A batch of k entries against a list of n therefore costs on the order of k times n comparisons. When the list is first filled, n itself grows from zero, so the cost is quadratic, as the method's own comment admits. updatePackageApps has the same shape twice. For every current activity it rescans all of allApps looking for an entry whose intent component matches. For every existing entry of the package it walks the activity list looking for that entry's component.

These loops search by key, and the keys are ComponentName values, which have proper hashing and equality. So the obvious fix is to look them up in hash structures instead of scanning.

The question is where the lookup structure lives. A permanent index kept next to allApps would be the fastest, but allApps is a public, mutable field. Anything outside this class that adds to or removes from it would leave such an index stale without any sign of it. It is safer to build the index at the start of each batch from the list as it is at that moment. The index is used for that one batch and then dropped. Building it is one pass over allApps, which is no worse than a single call's scan today.

For the duplicate check I key the index by componentName only and keep, for each component, a small list of the users that have it. I compare users with the same equals call the current code uses, existingUser.equals(user), so I do not need to know whether UserHandleCompat hashes consistently with its equals. Only ComponentName's hashing is involved. That is standard platform behaviour. In practice the per-component list holds one or two users.

The public addAppIfAbsent(AppInfo, boolean) keeps its signature and behaviour. It delegates to a private overload with a null index, which does the same linear scan as before. Single calls from elsewhere in the program therefore see no change. The private overload also records an added entry in the index, so a later duplicate in the same batch is still dropped. It returns whether it added the entry, because updatePackageApps needs that answer. addApps and addPackageApps build the index once and pass it along.

In updatePackageApps the stale-entry pass becomes a lookup in a HashSet of the package's current activity components. The existing test it-next-component equals component becomes activityComponents.contains(component). ComponentName equality is symmetric, so the answer is the same. The removals themselves still go backwards by index and land in removedApps in the same order.

The matching pass needs more care. The present scan filters on a non-null intent component and the same user, then compares package and class name separately. Comparing package and class is exactly ComponentName equality. I replace the scan with a map from intent component to entry, built once over allApps for this user. An entry is stored only if its component is not yet a key, so the first entry in list order wins, as it does in the scan.

There is one subtlety. The current scan runs over allApps as it grows during the loop. If the activity list names the same component twice, the first occurrence adds a new entry. The second then finds that entry, refreshes it through updateAppInfo and records it in changedApps. To keep this, I put a newly added entry into the map when it has a non-null intent component and the same user, which is what the scan would have required. Such entries sit at the end of allApps, so putting them in only when the key is still absent keeps the first-in-order rule.

The duplicate index for this pass is built after the stale entries are removed, so it matches allApps at the moment it is used. The branch where no activities are left is untouched.

Some examples make the cost concrete. Take allApps with 200 entries and addApps given 50 entries that are all new. Today the first call compares against 200 entries, the next against 201, and so on, about 11,000 user and component comparisons in total. With the index it is 200 insertions to build the index, then 50 hash lookups and 50 insertions.

For updatePackageApps, take a package with 3 activities, 200 entries and none of the activities new. Today the matching pass scans from the start of allApps for each activity, up to 600 entry checks. The new code makes one pass of 200 to build the map, one pass of 200 to build the index and 3 lookups.

The results stay the same. With a duplicate component for the same user in one batch, both versions add the first entry and drop the second. With the same component under two users, both versions add both.

I assume componentName is never null on an entry. removeAppsInPackages and the empty-activity branch already call getPackageName on it without a check, and the current scan would throw on a null there too. Intent components may be null, and the map from intent component skips those entries, just as the scan did.

Tests should pin down several things. A batch containing an internal duplicate adds it once. The same component under two users yields two entries. allApps and addedApps keep insertion order. In updatePackageApps, an activity listed twice produces one added entry and one changedApps record. Only entries of the given user are refreshed. An entry whose activity has disappeared lands in removedApps while the surviving one is refreshed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,30 +34,69 @@
      * Adds the entry only when no existing entry has the same user and componentName, and only
      * when the filter accepts it. The filter check is skipped if skipFilter is true or no filter
      * is set. A new entry goes into both allApps and addedApps, and a duplicate is dropped without
-     * notice. Each call scans allApps linearly, so adding n entries costs O(n²).
+     * notice. Each call scans allApps linearly; the batch methods below use a component index
+     * instead, so adding n entries in one batch costs O(n) rather than O(n²).
      */
     public final void addAppIfAbsent(AppInfo appInfo, boolean skipFilter) {
+        addAppIfAbsent(appInfo, skipFilter, null);
+    }
+
+    /**
+     * Same check as addAppIfAbsent(AppInfo, boolean). When index is not null, the duplicate check
+     * is a lookup in index instead of a scan of allApps, and an added entry is recorded in index.
+     * The index must reflect allApps as it is now. Returns whether the entry was added.
+     */
+    private boolean addAppIfAbsent(AppInfo appInfo, boolean skipFilter, HashMap<ComponentName, ArrayList<UserHandleCompat>> index) {
         if (skipFilter || this.filter == null || this.filter.accepts(appInfo.componentName)) {
-            ArrayList<AppInfo> arrayList = this.allApps;
             ComponentName componentName = appInfo.componentName;
             UserHandleCompat user = appInfo.user;
             boolean exists = false;
-            Iterator<AppInfo> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                AppInfo existing = it.next();
-                if (existing.user.equals(user) && existing.componentName.equals(componentName)) {
-                    exists = true;
-                    break;
+            if (index != null) {
+                ArrayList<UserHandleCompat> users = index.get(componentName);
+                if (users != null) {
+                    for (UserHandleCompat existingUser : users) {
+                        if (existingUser.equals(user)) {
+                            exists = true;
+                            break;
+                        }
+                    }
+                }
+            } else {
+                for (AppInfo existing : this.allApps) {
+                    if (existing.user.equals(user) && existing.componentName.equals(componentName)) {
+                        exists = true;
+                        break;
+                    }
                 }
             }
             if (!exists) {
                 this.allApps.add(appInfo);
                 this.addedApps.add(appInfo);
-            }
-        }
+                if (index != null) {
+                    addToIndex(index, appInfo);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Groups the users of all entries in allApps by componentName. */
+    private HashMap<ComponentName, ArrayList<UserHandleCompat>> buildComponentIndex() {
+        HashMap<ComponentName, ArrayList<UserHandleCompat>> index = new HashMap<>(this.allApps.size() * 2);
+        for (AppInfo appInfo : this.allApps) {
+            addToIndex(index, appInfo);
+        }
+        return index;
+    }
+
+    private static void addToIndex(HashMap<ComponentName, ArrayList<UserHandleCompat>> index, AppInfo appInfo) {
+        ArrayList<UserHandleCompat> users = index.get(appInfo.componentName);
+        if (users == null) {
+            users = new ArrayList<>(1);
+            index.put(appInfo.componentName, users);
+        }
+        users.add(appInfo.user);
     }
 
     /**
@@ -73,9 +113,10 @@
     public final void addApps(List<AppInfo> list) {
         // The flag is read once, so every entry in the batch is filtered the same way.
         boolean isHiddenAppsEnabled = isHiddenAppsEnabled();
+        HashMap<ComponentName, ArrayList<UserHandleCompat>> index = buildComponentIndex();
         final Iterator<AppInfo> it = list.iterator();
         while (it.hasNext()) {
-            addAppIfAbsent(it.next(), isHiddenAppsEnabled);
+            addAppIfAbsent(it.next(), isHiddenAppsEnabled, index);
         }
     }
 
@@ -83,10 +124,11 @@
         // Builds one entry per activity that LauncherAppsCompat lists for this package and user.
         List<LauncherActivityInfo> activities = LauncherAppsCompat.getInstance(context).getActivityList(packageName, user);
         boolean isHiddenAppsEnabled = isHiddenAppsEnabled();
+        HashMap<ComponentName, ArrayList<UserHandleCompat>> index = buildComponentIndex();
         for (LauncherActivityInfo activity : activities) {
             final AppInfo appInfo = new AppInfo(context, activity, user, this.callbacks);
             appInfo.setFlag(16, !CurrentUserHolder.getCurrentUser().equals(appInfo.getUserHandle()));
-            addAppIfAbsent(appInfo, isHiddenAppsEnabled);
+            addAppIfAbsent(appInfo, isHiddenAppsEnabled, index);
         }
     }
 
@@ -141,21 +183,17 @@
             }
             return;
         }
+        // The package's current components, looked up once per existing entry below
+        HashSet<ComponentName> activityComponents = new HashSet<>(activities.size() * 2);
+        for (LauncherActivityInfo activity : activities) {
+            activityComponents.add(activity.getComponentName());
+        }
         // Drop apps of the package whose activity no longer exists
         for (int size = this.allApps.size() - 1; size >= 0; size--) {
             AppInfo existingApp = this.allApps.get(size);
             ComponentName component = existingApp.intent.getComponent();
             if (component != null && user.equals(existingApp.user) && packageName.equals(component.getPackageName())) {
-                boolean found = false;
-                Iterator<LauncherActivityInfo> it = activities.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().getComponentName().equals(component)) {
-                        found = true;
-                        break;
-                    }
-                }
+                boolean found = activityComponents.contains(component);
                 // Example: entries A and B exist but the package now lists only A. B moves to
                 // removedApps, and A stays to be refreshed below.
                 if (!found) {
@@ -165,25 +203,30 @@
             }
         }
         boolean isHiddenAppsEnabled = isHiddenAppsEnabled();
+        // Entries of this user keyed by their intent component. The first entry in allApps order
+        // wins, and entries added below are appended, as a scan of allApps would find them.
+        HashMap<ComponentName, AppInfo> appsByIntentComponent = new HashMap<>(this.allApps.size() * 2);
+        for (AppInfo app : this.allApps) {
+            ComponentName appComponent = app.intent.getComponent();
+            if (appComponent != null && user.equals(app.user) && !appsByIntentComponent.containsKey(appComponent)) {
+                appsByIntentComponent.put(appComponent, app);
+            }
+        }
+        HashMap<ComponentName, ArrayList<UserHandleCompat>> index = buildComponentIndex();
         // Each current activity either refreshes its entry with the same user, package and class
         // and records it in changedApps, or becomes a new entry.
         for (LauncherActivityInfo activity : activities) {
-            String activityPackage = activity.getComponentName().getPackageName();
-            String className = activity.getComponentName().getClassName();
-            Iterator<AppInfo> appIterator = this.allApps.iterator();
-            AppInfo matchingApp = null;
-            while (appIterator.hasNext()) {
-                AppInfo next = appIterator.next();
-                ComponentName nextComponent = next.intent.getComponent();
-                if (nextComponent != null && user.equals(next.user) && activityPackage.equals(nextComponent.getPackageName()) && className.equals(nextComponent.getClassName())) {
-                    matchingApp = next;
-                    break;
-                }
-            }
+            AppInfo matchingApp = appsByIntentComponent.get(activity.getComponentName());
             if (matchingApp == null) {
                 // addAppIfAbsent matches by componentName rather than by the intent component, so
                 // it still drops the new entry if one with that componentName exists.
-                addAppIfAbsent(new AppInfo(context, activity, user, this.callbacks), isHiddenAppsEnabled);
+                AppInfo appInfo = new AppInfo(context, activity, user, this.callbacks);
+                if (addAppIfAbsent(appInfo, isHiddenAppsEnabled, index)) {
+                    ComponentName addedComponent = appInfo.intent.getComponent();
+                    if (addedComponent != null && user.equals(appInfo.user) && !appsByIntentComponent.containsKey(addedComponent)) {
+                        appsByIntentComponent.put(addedComponent, appInfo);
+                    }
+                }
             } else {
                 this.callbacks.updateAppInfo(matchingApp, activity, true);
                 this.changedApps.add(matchingApp);
